An inbound line knows how much was ordered but not how much has arrived, so partial deliveries cannot be followed on the line itself. Let a line keep a running received amount, starting at zero, that can be increased per delivery and corrected after a miscount. It should tell what is still open and whether the line is complete; without an ordered quantity, the open amount is unknown and the line never complete. Amounts that are not positive, and corrections beyond what was received, must be refused. The count must survive parcelling, while serialized data and existing constructor calls stay as they are.

The constructor ends with `mustScan`, and nothing in the Parcel follows that flag. The line therefore describes what was ordered and how to handle it, but it has no place for what has already come in. If a line orders 10.0 and 4.0 arrive, a screen has to keep the 4.0 somewhere else and pass it along beside the line. The natural owner of that number is the line, because the open amount only makes sense next to `orderLineQuantity`.

I add `receivedQuantity` as the last constructor parameter, with a default of 0.0. Some callers pass their arguments by position, one of them ending with `true` for `mustScan`, so a new parameter anywhere earlier would break them or shift their values. At the end with a default, those calls compile and mean the same as before. I make it a plain `Double` and not a nullable one, because "nothing received yet" and zero are the same fact here, and a second null state would only force every reader to handle it.

The class is also `@Serializable`, and that form probably matches what a server or saved data expects. An ordinary new property could show up there, so I mark this one with `@Transient` from kotlinx.serialization. The import matters: without it, the name resolves to Kotlin's own JVM annotation, which does not exclude the property from kotlinx serialization. That library also requires a default value on a transient constructor property, and 0.0 supplies it. The price is that a line decoded from serialized data always starts with nothing received, which is acceptable for a count that belongs to the device.

The Parcel is different, since it is what carries a line between screens, and losing the count there would defeat the purpose. `writeToParcel` writes the new double directly after the `mustScan` int, and `createFromParcel` reads it directly after that int. No flag is needed before it, because the value is never null. The comment in `createFromParcel` speaks of "a quantity" being read only after a nonzero flag, which would no longer hold for both quantities, so I reword it to name the ordered one.

For the open amount I derive `remainingQuantity` on each read and do not store it, so it cannot disagree with the two numbers it comes from. Being a getter without a backing field, it also stays out of the serialized data. With 10.0 ordered and 4.0 received it gives 6.0. If 12.0 arrive against 10.0 it gives 0.0 and not -2.0, and the surplus can still be read from `receivedQuantity`. When the ordered quantity is null it returns null, and `isFullyReceived` is then false, because null does not equal 0.0.

Adding decimals needs some care. Receiving 0.7 and then 0.1 sums to 0.7999999999999999, so against an ordered 0.8 a plain subtraction leaves about 1.1e-16, and the line would stay open forever over nothing. I therefore treat a remainder of at most 0.000001 as zero. Switching to `BigDecimal` would avoid the drift, but it would mean converting at every border of a class whose ordered quantity is already a double, which is too much for this need.

`receive` accepts only finite amounts above zero, and NaN fails that check too because it is not greater than 0.0. A bad value raises `IllegalArgumentException` before the count changes. I could let a negative amount act as a correction, but then a mistyped minus sign would silently shrink the count. A separate `undoReceive` makes the intent clear. It refuses more than was received, using the same tolerance, so after 0.7 and 0.1 the full 0.8 can be taken back and the count ends at exactly 0.0.

An ordered quantity of 0.0 counts as complete from the start, which seems right, as nothing is due. One thing still has to be checked outside this class: at least one caller builds a new line from the fields of a selected one. Such a copy starts at 0.0 unless the caller also passes the received quantity, so a screen that wants to keep the count has to hand it over.

A test should send a line with 4.0 received through a Parcel and expect 4.0 back, once with an ordered quantity and once with null, since the flag changes how many doubles precede the new one. Further cases should pin the 0.7 plus 0.1 sum against 0.8, the over-delivery, the refusal of 0.0, NaN and an excessive correction, and that the serialized form contains no received quantity.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import java.util.UUID
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class InboundLine(
@@ -24,17 +25,55 @@
     var expirationDate: String?,
     @Serializable(with = UUIDSerializer::class)
     var orderLineId: UUID?,
-    var mustScan: Boolean = false
+    var mustScan: Boolean = false,
+    // Counted on the device, so it travels in the Parcel but never in the serialized data.
+    @Transient
+    var receivedQuantity: Double = 0.0
 ) : Parcelable{
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InboundLine> = Creator()
+
+        // Sums of decimal quantities drift: 0.7 + 0.1 gives 0.7999999999999999, which must still
+        // complete an ordered 0.8.
+        private const val QUANTITY_TOLERANCE = 0.000001
+    }
+
+    /** What is still to come, never below zero, or null when the line has no ordered quantity. */
+    val remainingQuantity: Double?
+        get() {
+            val ordered = orderLineQuantity ?: return null
+            val remaining = ordered - receivedQuantity
+            return if (remaining > QUANTITY_TOLERANCE) remaining else 0.0
+        }
+
+    /** True once the ordered quantity is covered. A line without one is never complete. */
+    val isFullyReceived: Boolean
+        get() = remainingQuantity == 0.0
+
+    /**
+     * Adds one delivery to the received quantity. More than was ordered is accepted, because the
+     * goods are there either way.
+     */
+    fun receive(quantity: Double) {
+        require(quantity > 0.0 && quantity.isFinite()) {
+            "Received quantity must be positive and finite: $quantity"
+        }
+        receivedQuantity += quantity
+    }
+
+    /** Takes a wrongly counted quantity out again, at most what has been received. */
+    fun undoReceive(quantity: Double) {
+        require(quantity > 0.0 && quantity <= receivedQuantity + QUANTITY_TOLERANCE) {
+            "Cannot take back $quantity of $receivedQuantity received"
+        }
+        receivedQuantity = (receivedQuantity - quantity).coerceAtLeast(0.0)
     }
 
     class Creator : Parcelable.Creator<InboundLine> {
         override fun createFromParcel(parcel: Parcel): InboundLine {
-            // Reads fields in exactly the order writeToParcel wrote them, and reads a quantity
-            // only after a nonzero flag, so a null quantity takes up no double.
+            // Reads fields in exactly the order writeToParcel wrote them, and reads the ordered
+            // quantity only after a nonzero flag, so a null one takes up no double.
             return InboundLine(
                 productCode = parcel.readString(),
                 productName = parcel.readString(),
@@ -46,7 +85,8 @@
                 serialNumber = parcel.readString(),
                 expirationDate = parcel.readString(),
                 orderLineId = parcel.readSerializable() as UUID?,
-                mustScan = parcel.readInt() != 0
+                mustScan = parcel.readInt() != 0,
+                receivedQuantity = parcel.readDouble()
             )
         }
 
@@ -76,6 +116,8 @@
             writeSerializable(orderLineId)
             // Written as 1 or 0, and reading treats any nonzero int as true.
             writeInt(if (mustScan) 1 else 0 )
+            // Never null, so it needs no flag in front.
+            writeDouble(receivedQuantity)
         }
     }
 }
